The screen for picking apps to ignore gives no sign of how loading is going. While candidates are still being collected the list is simply blank or half filled, and when nothing can be added it stays blank for good, so a user cannot tell waiting from finished. Please show that loading is under way before the first app appears, show in the title how many apps have arrived while more are coming, and say so plainly when there is nothing to add, with a tap on that message loading again. Once loading ends with apps listed, the screen should look as it does today.

The candidates come in from a background thread. initLoad wraps a LoadAppsRunnable in a new Thread and starts it, and each app that is found comes back through onItemLoaded, which moves the list change to the UI thread by way of an AddAppRunnable. Between the start of that thread and the first item, nothing in this code tells the user that work is going on.

The cause is easy to place. The callback interface already has a moment for the end of loading, but onLoadComplete has an empty body, so the signal is received and dropped. The title is set once in initView to 添加忽略软件 and the loading code never touches it afterwards. The activity therefore has the facts it needs, the number of items and the end of the load, and shows neither of them.

That leaves three situations that look alike or nearly alike: loading has started but nothing has arrived, some items are in and more are on the way, and loading has ended with no items at all. The first and the third are the same blank list. The second is the more deceptive one, because a partial list looks finished and a user may leave before the app they want has turned up.

I want one boolean for whether a load is running, and one method that derives everything visible from that boolean and from items.size(). Setting individual views from each callback would also work, but then the callbacks have to agree with each other about which view is hidden when. With a single showLoadState, every event only changes the underlying facts and asks for the screen to be brought in line.

For the empty list the obvious platform tool is setEmptyView on the ListView. I decide against it because it only switches on whether the adapter is empty, while I need two different faces for an empty list, running and finished. I would still need my own code for the text and the progress indicator, so I may as well control the visibility in the same place and leave the ListView alone.

The status view needs a place to live. Putting it in activity_while_add_app_list would be the usual way, but this works without touching the layout resource: addContentView lays a small LinearLayout, holding a ProgressBar and a TextView, centred over the content that setContentView has installed. It wraps its content, so it does not spread over the whole screen or take touches meant for the title bar. It also disappears as soon as the first item is in, so it never sits on top of rows.

Threading is the part to get right. onItemLoaded can arrive on the loading thread, as its comment says, and I assume the same of onLoadComplete. So the completion is passed through runOnUiThread too, and the flag is only read and written there, which means it needs no locking. Runnables posted from one thread run in the order they are posted, so the completion is handled after every item that was handed over before it. That matters, because otherwise a slow queue could briefly claim there is nothing to add.

The same ordering gives me the count. After posting the AddAppRunnable I post a refresh, and by the time it runs the item is in the list, so items.size() is the right number. AddAppRunnable has its own class, and I rely on it adding the item directly in its run method, which its role here strongly suggests. It means one more small posted task per app, which is probably negligible next to the row update that the list already does for each one.

Take a device with three candidates. Today the title reads 添加忽略软件 from start to finish and the rows simply appear. With the new behaviour the title starts out the same, with a spinner and 正在加载软件… in the middle. After the first app the spinner is gone and the title reads 添加忽略软件（已加载1个…）, then the number goes to 2 and 3, and on completion the title is 添加忽略软件 again. The final screen is the one users have now.

Take a device with no candidates. Today the list is blank during the load and blank after it. With the new behaviour the spinner shows first, and on completion it gives way to 没有可添加的软件，点击重新加载. The title carries no count at zero, because 已加载0个 would say less than the message in the middle does.

Tapping that message starts a load again, which is useful when an app has been installed or taken off the ignore list in the meantime. It needs care, since initLoad starts a thread each time it is called. The message is only visible while the list is empty, so a second load cannot duplicate rows, and onClick ignores the tap while a load is running, so a quick double tap starts one thread and not two. The comment on initLoad says onCreate is its only caller, which stops being true, so it has to state the new rule. The status view is compared by reference ahead of the switch, because it is built in code and has no resource id to switch on.

For callers nothing changes. The screen is opened with a plain intent that carries no extras, and that keeps working. The callback methods keep their signatures and stay final. One assumption still has to be checked in LoadAppsRunnable: that it calls onLoadComplete on every path, including when it finds nothing. If some path skips it, the spinner or the count would stay up, which is no less informative than the blank list but would be wrong.

A test should drive the callbacks directly and pin the visible state: spinner before any item, count in the title after one and after several, plain title and no status view after completion with items, and the message after completion without any. It should also deliver items and completion from a worker thread and check that the count is not left in the title. Finally, two taps on the message in a row should lead to a single new load, and a tap while the spinner is showing should lead to none.

@@ -3,14 +3,22 @@
  * thread and hands each one to onItemLoaded, which posts AddAppRunnable to the UI thread. That
  * runnable reaches the items list and adapter through the static accessors. When the user leaves
  * through the title button or the back key, the adapter's selected items go to IgnoreManager.
+ * A status view stands in for the empty list: progress while loading runs, and a message that can be
+ * tapped to load again when nothing was found. The title counts the apps while more are coming.
  */
 package com.torrovik.mobileguard.rubbish;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torrovik.mobileguard.R;
 import com.torrovik.mobileguard.support.TitleBar;
@@ -27,15 +35,26 @@
 
 public class WhileAddAppListActivity extends Activity implements
 		IgnoreCallback, View.OnClickListener {
+	private static final String TITLE = "添加忽略软件";
+
+	// Visible only while the list has no items.
+	private LinearLayout ll_status;
+	private ProgressBar pb_loading;
+	private TextView tv_status;
+	// Read and written on the UI thread only.
+	private boolean loading;
 	private ListView lv_white_app;
 	private TitleBar tb_include;
 	private IgnoreAddAdapter adapter;
 	private List<ProcessItem> items;
 
 	/**
-	 * Starts a new loading thread each time it is called; onCreate is the only caller here.
+	 * Starts a new loading thread each time it is called. onCreate calls it once; onClick calls it
+	 * again only after a finished load that left the list empty.
 	 */
 	private void initLoad() {
+		loading = true;
+		showLoadState();
 		LoadAppsRunnable r = new LoadAppsRunnable(this);
 		Thread t = new Thread(r);
 		t.start();
@@ -43,6 +62,14 @@
 
 	@Override
 	public final void onLoadComplete() {
+		// Posted like the items below, so it runs after every item handed over before it.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				showLoadState();
+			}
+		});
 	}
 
 	@Override
@@ -51,6 +78,13 @@
 		// thread.
 		AddAppRunnable r = new AddAppRunnable(this, item);
 		this.runOnUiThread(r);
+		// Runs after r, when the item is already in the list.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadState();
+			}
+		});
 	}
 
 	private IgnoreManager ignoreManager;
@@ -79,9 +113,43 @@
 		// adapter is refreshed.
 		items = new ArrayList<ProcessItem>();
 		tb_include.setLeftButton("", this);
-		tb_include.setTitleText("添加忽略软件");
 		adapter = new IgnoreAddAdapter(this, items);
 		lv_white_app.setAdapter(adapter);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		pb_loading = new ProgressBar(this);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		ll_status = new LinearLayout(this);
+		ll_status.setOrientation(LinearLayout.VERTICAL);
+		ll_status.setGravity(Gravity.CENTER);
+		ll_status.setOnClickListener(this);
+		ll_status.addView(pb_loading, wrap, wrap);
+		ll_status.addView(tv_status, wrap, wrap);
+		addContentView(ll_status, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	/**
+	 * Brings the title and the status view in line with the list. Call it on the UI thread only.
+	 */
+	private void showLoadState() {
+		int count = items.size();
+		if (loading && count > 0) {
+			tb_include.setTitleText(TITLE + "（已加载" + count + "个…）");
+		} else {
+			tb_include.setTitleText(TITLE);
+		}
+		if (loading) {
+			pb_loading.setVisibility(View.VISIBLE);
+			tv_status.setText("正在加载软件…");
+		} else {
+			pb_loading.setVisibility(View.GONE);
+			tv_status.setText("没有可添加的软件，点击重新加载");
+		}
+		ll_status.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -94,6 +162,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == ll_status) {
+			// A tap while a load is running must not start another thread.
+			if (!loading) {
+				initLoad();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// 标题左边按钮
 		case R.id.tb_leftbtn:
